When a membership sync finishes, its caller cannot tell whether everything got through. The sync completes in the same way whether every pending change was accepted, some failed, or all failed, so no screen can say that changes are still waiting. Callers should be able to learn, for each sync that reads the pending entries, how many were cleared and how many still wait, including when there were none. A sync that is switched off, is offline or cannot read the entries reports nothing. Completion, server calls, retries and existing callers must keep working as they do today.

The sync is deliberately quiet about trouble. The merged chain ends in `onErrorComplete()`, the chain around it does the same, and `deleteUnsavedMembership` also swallows a failed marker deletion. That is right for a background job, because a failing entry should not surface as an error. The cost is that the only signal a caller gets is completion, and completion carries no information about what happened to the entries.

The information does exist locally, though. The header comment states the rule that a marker is cleared only after its server call succeeded, so a marker that is still stored after the run stands for a change that still waits. If I know how many markers the run started with and how many it cleared, the difference is the number a screen would want to show. Both figures are available inside `buildUseCaseCompletable`: the first is `unsavedList.size`, and the second can be counted where markers are deleted.

I count in `deleteUnsavedMembership` instead of in the branches for each state. That helper is where the sync clears a marker, so one `doOnComplete` there covers create, update and delete alike, and a future state that uses the helper is counted without further work. The position matters: `doOnComplete` has to stand before `onErrorComplete()`. After it, a failed deletion would already look like a completion and would be counted as cleared, although the marker is still in the store.

The pending figure is calculated as the total minus the cleared count, not collected from failures. A failure can come from a rejected server call, a failed marker deletion or an error that ends the whole merged chain early, and in the last case the remaining entries never get to report anything. Subtraction handles all of these in the same way. The alternative of reading the markers again at the end would cost a second query, and it would also count changes that the user makes while the sync is running.

For delivery I keep the class a `CompletableUseCase<Unit>` and expose a separate `syncResults` observable. Turning the use case into one that returns a value would be more direct, but the startup initializer and a presenter hold this type, and a Java component constructs it directly. Changing the base class or the constructor would therefore reach into other files. An extra property leaves all of them compiling, and anyone who ignores it gets the same completion as before.

Take three markers where the server accepts two changes and refuses the third. Under the present lines the caller sees a plain completion, exactly as if all three had succeeded. With the new lines the caller still sees that completion, but just before it `syncResults` emits `SyncResult(cleared = 2, pending = 1)`. If all three are accepted, the result is `cleared = 3` and `pending = 0`, so the two cases can now be told apart.

The empty list needs a decision. Today it returns `Completable.complete()`, and I want it to report 0 cleared and 0 pending, because a screen that displayed a waiting hint after an earlier run needs to hear that nothing is left. When the feature is off or there is no connection, the markers are not read, so any number would be a guess and I emit nothing. The same holds when reading the markers fails: the outer `onErrorComplete()` finishes the sync before there is a total to report.

The order at the end of the chain also matters. `onErrorComplete()` stays directly on the merge, and the report follows through `andThen`, so a run cut short by an error still produces a result. `reportResult` uses `Completable.fromAction`, which reads the counter when the merge has finished and not when the chain is assembled. Entries that were cancelled by another entry's error count as pending. This is the cautious reading, since their markers were not confirmed as cleared.

Threads need some care too. Entries may finish on different threads, so the counter is an `AtomicInteger`, and it is created for each call of `buildUseCaseCompletable` so that runs do not mix; the base class probably makes that call once per execution. Two overlapping runs on one instance could emit at the same time, which is why the subject is serialized. Results arrive on the thread that finishes the sync, and they are not replayed. A listener therefore has to subscribe before it starts the sync and switch threads itself, and the property's comment says so. Results also belong to one instance, so a presenter probably does not hear about the sync that runs at startup.

Tests should pin down the mixed case with its exact counts, the empty list giving zeros, and a failed marker deletion counting as pending. They should also check that an error which ends the merge early still yields one result followed by completion, and that an offline or disabled sync completes without emitting anything.

@@ -3,7 +3,9 @@
  * and handles each one by its state with a create, update or delete call. A marker is cleared only
  * after its server call succeeded. Nothing is sent while the move-membership feature is off in the
  * app config or there is no internet connection. All per-entry chains run together through merge,
- * and errors inside the chain end it with completion instead of an error.
+ * and errors inside the chain end it with completion instead of an error. Since that completion
+ * looks the same whether or not every entry got through, a sync that read the markers also reports
+ * through syncResults how many of them it cleared and how many are still waiting.
  */
 package app.loyalty
 
@@ -18,6 +20,9 @@
 import com.ixsatix.travel.enterprise.repository.syneTor.LoyaltyProgramMembershipsRemoteRepository
 import config.AppConfigProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SyncUnsavedMembershipsUseCase @Inject constructor(
@@ -29,14 +34,48 @@
     postExecutionThread: PostExecutionThread
 ) :
     CompletableUseCase<Unit>(threadExecutor, postExecutionThread) {
+
+    /**
+     * Outcome of one sync that read the unsaved markers.
+     *
+     * @property cleared markers removed from the local store, because the server accepted the
+     * change or there was nothing left to send for it.
+     * @property pending markers not confirmed as removed; a later sync handles them again.
+     */
+    data class SyncResult(val cleared: Int, val pending: Int)
+
+    // Serialized, because overlapping syncs of this instance may report from different threads.
+    private val syncResultsSubject = PublishSubject.create<SyncResult>().toSerialized()
+
+    /**
+     * Emits one result for each sync of this instance that read the markers, just before that sync
+     * completes. A sync that is switched off, offline or unable to read the markers emits nothing.
+     * Results are not replayed, so subscribe before starting the sync. They arrive on the thread
+     * that finished the sync.
+     */
+    val syncResults: Observable<SyncResult> = syncResultsSubject.hide()
+
     override fun buildUseCaseCompletable(params: Unit?): Completable {
 
+        // Entries may finish on different threads, so the count has to be atomic.
+        val clearedCount = AtomicInteger()
+
         // A failed marker deletion is ignored, so it cannot error the merged chain and cancel the
-        // other entries; that marker just stays in the local store.
+        // other entries; that marker just stays in the local store and is not counted as cleared.
         fun deleteUnsavedMembership(id: String): Completable {
             return localRepository
                 .deleteUnsavedLoyaltyProgramMembership(id)
+                .doOnComplete { clearedCount.incrementAndGet() }
                 .onErrorComplete()
+        }
+
+        // Every marker that was not cleared counts as pending, whatever the reason. The count is
+        // read on subscription, that is after all entries have ended.
+        fun reportResult(total: Int): Completable {
+            return Completable.fromAction {
+                val cleared = clearedCount.get()
+                syncResultsSubject.onNext(SyncResult(cleared = cleared, pending = total - cleared))
+            }
         }
 
         // Sends every locally pending change to the server; an entry is dropped once the server accepted it
@@ -52,9 +91,10 @@
                 .getUnsavedLoyaltyProgramMemberships()
                 .flatMapCompletable { unsavedList ->
                     when {
-                        // An empty list of markers ends the sync with no server calls.
+                        // An empty list of markers ends the sync with no server calls. It is still
+                        // reported, so that listeners learn that nothing is waiting.
                         unsavedList.isEmpty() ->
-                            Completable.complete()
+                            reportResult(0)
                         else -> Completable.merge(unsavedList.map { model ->
                             when (model.state) {
                                 // For a New marker, its id is the key under which the membership
@@ -144,7 +184,11 @@
                                         }
                                     }
                             }
-                        }).onErrorComplete()
+                        })
+                            // Errors are dropped before the report, so a sync that was cut short
+                            // still tells how many markers are left.
+                            .onErrorComplete()
+                            .andThen(reportResult(unsavedList.size))
                     }
                 }
                 .onErrorComplete()
